An entry taken from the map can outlive its key. Today, writing to such an entry silently puts the removed key back, and reading it gives null, just as for a key that is mapped to null. Code that holds entries while other code removes keys can neither notice the removal nor avoid undoing it.

Let callers ask an entry whether its key is still in the map. Also let them choose, when creating an entry, that a write after removal fails with an IllegalStateException and leaves the map alone. Entries created as they are today must keep re-inserting.

The entry fixes its key at construction but looks the value up in the map each time, so the key can disappear while someone still holds the entry. The present code has one answer to that in setValue: when syncIndex leaves the index at -1, it calls put on the map and returns null. With a delegate it calls put there directly, and put on an ordinary Map adds a missing key just as readily. Either way, a late write undoes the removal.

The reading side hides the same event. In getValue an index of -1 leads to a plain null, and a slot that holds null also comes back as null from the values array. A caller who gets null therefore cannot say whether the key is gone or merely mapped to nothing. After a write the return value of setValue has the same ambiguity, and by then the key is already back.

Take a map without a delegate that holds a mapped to 1 and b mapped to 2, with an entry on b at slot 1. Someone removes b, so the size drops to 1. The cached index 1 is now not below the size, syncIndex asks indexOf, and the entry gets -1. Under the present lines setValue("x") puts b back with x and returns null. For an entry that forbids this, the same call will throw an IllegalStateException reading "Key is no longer in the map: b", and put is never reached.

I want the refusal to be a choice made when the entry is created, not a new rule for everyone. Re-inserting is documented in the comment beside the put, and existing code may well lean on it. The two-argument constructor therefore stays and passes true to a new three-argument one, so every entry built the current way behaves as it does now. A flag fixed at construction also suits this class better than a mutable setting, because whoever hands the entry out decides what its holder may do.

For the failure itself I considered ignoring the write and returning null. That would swap one silent surprise for another: the holder would believe the value was stored. The Map.Entry contract explicitly allows setValue to throw IllegalStateException when the entry has been removed from the backing map, so an exception is the answer that code written against the interface can already expect. Reads should not throw, though. A null from getValue is harmless, and changing it would catch callers who only look at the entry.

That leaves the question of presence, which deserves its own method, isPresent. It should follow the same split as the rest of the class: ask the delegate with containsKey if there is one, otherwise run syncIndex and compare the index with -1. Reusing syncIndex matters because the cached slot may be stale without the key being gone. If a is removed and b moves from slot 1 to slot 0, the entry on b must still report true, and indexOf finds it there. Comparing the cached index alone would get this wrong.

The delegate branch of setValue needs care, since it never touches the index. Guarding only the -1 branch would make the option work for a compact map and quietly fail for one that reports a delegate. So I check containsKey before the put there, and only when re-insertion is forbidden. The flag is tested first, which means default entries do not pay for an additional lookup. I use containsKey and not a null result from get, because a key mapped to null is present and must stay writable.

The same null case is worth following through the compact branch. If b is present with a null value, syncIndex yields a real slot, the -1 branch is skipped, and a forbidding entry writes normally and returns the old null. isPresent gives true for it while getValue gives null, which is exactly the distinction missing today. I also want a short remark at the null return in getValue pointing to isPresent, since that is where a reader meets the ambiguity.

Removal is not a permanent state for the entry. If other code puts b back, a negative index makes syncIndex look the key up again, so isPresent turns true and a forbidding entry accepts writes once more. I think that is right for a live view: the option is about not resurrecting keys, not about disabling the entry for good. The check and the put are two separate steps, so this gives no guarantee against another thread removing the key in between, and I do not claim one.

Tests should pin down both kinds of map, with and without a delegate. For each, a default entry re-inserts after removal, while a forbidding entry throws and leaves the map without the key. Beyond that I would cover a present key with a null value, a key that has moved to another slot, and a key removed and then added again. The comment at the put also has to say that re-inserting is now the default and not the only outcome, and the class description should mention the choice.

@@ -4,6 +4,11 @@
  * every value access goes to it by key. Otherwise the entry uses its cached slot index and
  * re-checks it with syncIndex before each access, because inserts or removals can shift keys to
  * other slots.
+ *
+ * The key can leave the map while the entry is still held. By default setValue then puts the key
+ * back. An entry created with reinsertRemoved set to false refuses such a write with an
+ * IllegalStateException and leaves the map as it is. isPresent reports whether the key is still
+ * in the map.
  */
 package com.ralrazo.event.miagenda;
 
@@ -13,9 +18,19 @@
     public final CompactMap map;
     public final Object key;
     public int index;
+    // Whether setValue may put the key back after it was removed from the map
+    private final boolean reinsertRemoved;
 
+    // Creates an entry whose setValue re-inserts a removed key
     public MapEntryView(CompactMap map, int index) {
+        this(map, index, true);
+    }
+
+    // With reinsertRemoved set to false, setValue throws IllegalStateException once the key is
+    // gone. The entry accepts writes again if other code puts the key back.
+    public MapEntryView(CompactMap map, int index, boolean reinsertRemoved) {
         this.map = map;
+        this.reinsertRemoved = reinsertRemoved;
         // The index must be a valid slot when the view is made, since the key is read from it
         // once.
         this.key = map.keys()[index];
@@ -31,6 +46,22 @@
         }
     }
 
+    // Reports whether the key is in the map right now, including when it is mapped to null
+    public final boolean isPresent() {
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        // The key may only have moved to another slot, so the index is re-checked first.
+        syncIndex();
+        return this.index != -1;
+    }
+
+    // Builds the exception for a write that would bring back a removed key
+    private IllegalStateException removedKey() {
+        return new IllegalStateException("Key is no longer in the map: " + this.key);
+    }
+
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
@@ -44,6 +75,7 @@
         }
         syncIndex();
         if (this.index == -1) {
+            // A key mapped to null reads the same as a removed one. isPresent tells them apart.
             return null;
         }
         return this.map.values()[this.index];
@@ -53,11 +85,18 @@
     public final Object setValue(Object value) {
         Map delegate = this.map.delegate();
         if (delegate != null) {
+            // put would add a missing key, so an entry that must not re-insert checks for it first.
+            if (!this.reinsertRemoved && !delegate.containsKey(this.key)) {
+                throw removedKey();
+            }
             return delegate.put(this.key, value);
         }
         syncIndex();
         if (this.index == -1) {
-            // If the key was removed, setValue re-inserts it with put and returns null. The index
+            if (!this.reinsertRemoved) {
+                throw removedKey();
+            }
+            // By default a removed key is re-inserted with put and null is returned. The index
             // stays -1 until the next syncIndex finds the new slot.
             this.map.put(this.key, value);
             return null;
